The rule that ties a partition number to its block range in the disk layout is written out twice, once for an extent's capacity and once for its partition rows. Both copies have to agree on skipping ranges without a number and on taking the first match. If one is changed alone, an extent's capacity can contradict its own partition list. Please have that rule stated in a single place that both results rely on, and make the partition row code easier to follow. Capacities, rows, their order and the logical partition total must all stay exactly as they are.

Two methods here answer the same question: which block range in the layout belongs to a given partition number. getPartitions asks it for every entry of spec.partition, and getCapacity asks it once for the extent's own partition. Each has its own loop over partitionInfo.layout.partition, with the same null check on blockRange.partition and the same equals comparison. Only what happens after a match differs.

The results are correct today, so this is about keeping them correct. The two loops feed values that describe the same extent: a capacity and a list of partition rows. If someone later refines the matching in one loop and misses the other, the capacity could come from one range and the row for the same partition from another. Nothing in the code would point at the mismatch, because each method would still look reasonable alone.

The loop in getPartitions is also harder to read than its job requires. The row is built inside an if, inside a for, inside another for, and a break at the bottom carries the first-match rule. That break needs a comment of its own to explain why a number repeated in the layout gives only one row. In getCapacity the same rule is expressed by an early return, so a reader has to work out that the two forms mean the same thing.

I want a private method, findBlockRange, that takes the extent info and a partition number and returns the first matching range, or null when there is none. Returning the range rather than its size matters, because getPartitions needs blockRange.type for the row name as well as the size. A helper that returned only a size would suit getCapacity but leave the other loop in place. It would also blur a range of size zero with no range at all, and those differ for the rows: the first produces a row and the second does not.

Another option is to build a map from partition number to range once per extent. That would need a deliberate rule for repeated numbers, since a plain put keeps the last range rather than the first, and it would need somewhere to live between the two methods. The current scan is simple, so I keep it and just give it one home. I also leave the row's field assignments inline, since the lookup is the part that has to stay consistent.

The parameter is an Integer. The range's own number can be null, as the existing check shows, and that check moves into the helper unchanged. Passing a boxed number keeps the equals comparison in the form it has now, whether the caller's field is a primitive or already boxed. The helper dereferences partitionInfo and its layout exactly as both loops do, so it adds no new precondition for its two callers.

In getPartitions, a null result means continue, which leaves that spec entry without a row, just as finishing the inner loop without a match does now. Otherwise the same three fields are filled, the size is added to extendedCapacity when the row is logical, and the row is appended. The outer loop still walks spec.partition in order, so row order is unaffected. In getCapacity, a null result becomes 0L, which is what unknownCapacity supplies at present.

Take a layout with three ranges: one without a number, one numbered 1 whose size is 100, and one numbered 5 whose size is 40. The spec lists partitions 1, 5 and 6, with 5 logical, and the extent sits on partition 5. The present loops skip the unnumbered range, give rows of 100 and 40, give no row for 6, bring extendedCapacity to 40 and return a capacity of 40. With the shared lookup, 1 and 5 resolve to the same two ranges and 6 resolves to null, so the rows, the sum and the capacity are identical.

For a repeated number, suppose the layout holds two ranges numbered 3, sized 70 and then 90, and the extent is on partition 3. Today the break gives one row of 70 and the early return gives a capacity of 70. Afterwards both come from the first range that findBlockRange meets, so both are still 70. If the extent pointed at partition 4 instead, the capacity would be 0 before and after. The remark about repeated numbers loses its place when the break goes, so it belongs in the Javadoc of getPartitions, and the overview comment should say that the lookup is shared.

A test should pin these cases through the public getDatastoreExtentItems: an unnumbered range ahead of the match, a repeated number, a spec entry with no range, and an extent whose partition is absent from the layout. The most useful assertion is that an extent's capacityInB equals the partitionCapacity of the row for the same partition. Two logical partitions should also be covered, so that the sum feeding the extended total is checked along with the row order.

@@ -2,9 +2,9 @@
  * Builds one display item per VMFS extent of a datastore from the extent infos bound through the
  * data query. getDatastoreExtentItems walks extentInfos in order. For each extent it always fills
  * the name, device name, SSD flag and sector format. Capacity, device capacity, partition format
- * and the partition list are added only when partition info is present. The capacity and partition
- * lookups find a partition's size by matching its number against the block ranges in the partition
- * layout.
+ * and the partition list are added only when partition info is present. The capacity and the
+ * partition rows share one lookup, findBlockRange, which matches a partition's number against the
+ * block ranges in the partition layout.
  */
 package com.vmware.vsphere.client.h5.storage.data.datastore;
 
@@ -80,7 +80,8 @@
 
    /**
     * Rows follow the order of spec.partition. Each row is matched to the first layout block range
-    * with the same partition number, and spec entries with no matching range produce no row.
+    * with the same partition number, so a number repeated in the layout still yields only one row.
+    * Spec entries with no matching range produce no row.
     */
    private HostStorageDevicePartitionItem[] getPartitions(VmfsExtentInfo currentExtentInfo) {
       long extendedCapacity = 0;
@@ -93,26 +94,24 @@
       }
 
       for (DiskPartitionInfo.Partition partition : currentExtentInfo.partitionInfo.spec.partition) {
-         // The break below stops at the first matching block range, so a partition number repeated
-         // in the layout still yields only one row.
-         for (DiskPartitionInfo.BlockRange blockRange : currentExtentInfo.partitionInfo.layout.partition) {
-            if (blockRange.partition != null && blockRange.partition.equals(partition.partition)) {
-               HostStorageDevicePartitionItem item = new HostStorageDevicePartitionItem();
-               item.name = blockRange.type;
-               item.partitionCapacity = StorageUtil.getSizeOfBlockRange(blockRange);
-               item.isLogical = partition.logical;
+         DiskPartitionInfo.BlockRange blockRange = findBlockRange(currentExtentInfo, partition.partition);
+         if (blockRange == null) {
+            continue;
+         }
 
-               // Sizes of logical partitions are summed for the extra row. For example, logical
-               // partitions of 2 GB and 3 GB add a final 5 GB row named by
-               // PARTITION_TYPE_EXTENDED; with no logical partitions no such row is added.
-               if (item.isLogical) {
-                  extendedCapacity += item.partitionCapacity;
-               }
+         HostStorageDevicePartitionItem item = new HostStorageDevicePartitionItem();
+         item.name = blockRange.type;
+         item.partitionCapacity = StorageUtil.getSizeOfBlockRange(blockRange);
+         item.isLogical = partition.logical;
 
-               partitionsList.add(item);
-               break;
-            }
+         // Sizes of logical partitions are summed for the extra row. For example, logical
+         // partitions of 2 GB and 3 GB add a final 5 GB row named by
+         // PARTITION_TYPE_EXTENDED; with no logical partitions no such row is added.
+         if (item.isLogical) {
+            extendedCapacity += item.partitionCapacity;
          }
+
+         partitionsList.add(item);
       }
 
       // Add one more partition which will show the total size of the extended partition,
@@ -126,6 +125,20 @@
       }
 
       return partitionsList.toArray(new HostStorageDevicePartitionItem[partitionsList.size()]);
+   }
+
+   /**
+    * Returns the first layout block range whose partition number equals the given one, or null when
+    * none matches. Block ranges without a partition number are skipped.
+    */
+   private DiskPartitionInfo.BlockRange findBlockRange(VmfsExtentInfo extentInfo, Integer partitionNumber) {
+      for (DiskPartitionInfo.BlockRange blockRange : extentInfo.partitionInfo.layout.partition) {
+         if (blockRange.partition != null && blockRange.partition.equals(partitionNumber)) {
+            return blockRange;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -163,13 +176,9 @@
     * partition. If none match it returns 0, so a missing layout entry shows as zero capacity.
     */
    private long getCapacity(VmfsExtentInfo extentInfo) {
-      long unknownCapacity = 0L;
-      for (DiskPartitionInfo.BlockRange blockRange : extentInfo.partitionInfo.layout.partition) {
-         if (blockRange.partition != null && blockRange.partition.equals(extentInfo.extentPartition.partition)) {
-            return StorageUtil.getSizeOfBlockRange(blockRange);
-         }
-      }
+      DiskPartitionInfo.BlockRange blockRange =
+         findBlockRange(extentInfo, extentInfo.extentPartition.partition);
 
-      return unknownCapacity;
+      return blockRange == null ? 0L : StorageUtil.getSizeOfBlockRange(blockRange);
    }
 }
